The path above the category grid in configurator step 2 (for example "Beef steak › 2 cm › Medium") is plain text. A user who wants to change an earlier choice has to press back once for every level. Tapping a choice in the path should reopen the list at that level, with that choice and every deeper one cleared. The food type from step 1 stays as it is today.

Today `showSubCategory` works out `currentLevel` and collects the titles of the selected categories for levels 0 up to `currentLevel - 1`. It joins them with " › " through `TextUtils.join` and puts the plain string in `pathTextView`. The only way back up is `checkOnBackPressed`. It clears the choice of the shown level and of the level above, calls `init` again, and so moves one level per press. Going from level 3 back to level 1 takes two presses, even though the path already shows exactly what the user wants to revisit.

I want each crumb to act as a shortcut. The path is a single `TextView`, so I build it as a `SpannableStringBuilder` with one `ClickableSpan` per crumb. For the spans to receive taps, the view needs `LinkMovementMethod`, which I set once in `onCreateView`. I don't add a row of separate buttons or a second adapter, because that would change the layout resource for a small gain. A default `ClickableSpan` draws the crumb underlined in the link colour, which gives a visual cue at no extra cost. `TextUtils` is no longer needed, so its import is replaced by the span imports.

A tap calls a new private `showLevel(level)`. It follows the pattern of `checkOnBackPressed`. It calls `resetSelectedCategory` for every level from `currentLevel` down to the tapped level, then calls `init`, and the presenter re-notifies `showSubCategory`. The loop there stops at the first level whose selection is null, so the tapped level becomes the one shown. Level 0 is the food type chosen in step 1. Jumping there means leaving this fragment, which back already does, so I keep that crumb as plain text and only levels 1 and up get a span. Crumbs exist only for levels below `currentLevel`, so a tap always goes up, never sideways or down. The " › " separator is appended only between crumbs that actually appear, just as the join skipped null selections before.

Take an example with `currentLevel` 3 and selections "Beef steak", "2 cm" and "Medium" at levels 0 to 2. Under the present lines the path reads "Beef steak › 2 cm › Medium" and tapping it does nothing. With the change the text is the same, but "2 cm" and "Medium" are tappable. Tapping "2 cm" resets levels 3, 2 and 1, and after `init` the grid shows level 1 with no choice, with the path "Beef steak". Tapping "Medium" resets levels 3 and 2 and shows level 2. Tapping "Beef steak" does nothing, as before. At level 1 the path is only the food type, so nothing in it is tappable.

A test should check three things. After a tap on the level 1 crumb, `resetSelectedCategory` is called for every level from the shown one down to 1 and `init` follows. The level 0 crumb carries no span. The visible text is unchanged, including the separators.

@@ -1,7 +1,10 @@
 package com.zensalio.multigrill.configurator;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configurator_step2, container, false);
         pathTextView = rootView.findViewById(R.id.configurator_step2_path);
+        pathTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         RecyclerView recyclerView = rootView.findViewById(R.id.configurator_step2_recyclerview);
         recyclerView.setAdapter(categoryListAdapter);
@@ -80,16 +84,42 @@
             }
         }
         if (currentLevel > 0) {
-            // The choices so far, food type first: "Beef steak › 2 cm".
-            List<String> titles = new ArrayList<>();
+            // The choices so far, food type first: "Beef steak › 2 cm". The choices of level 1
+            // and deeper can be tapped to choose again from that level.
+            SpannableStringBuilder path = new SpannableStringBuilder();
             for (int i = 0; i < currentLevel; i++) {
-                if (selectedCategories[i] != null) {
-                    titles.add(selectedCategories[i].getTitle());
+                if (selectedCategories[i] == null) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(" › ");
+                }
+                int start = path.length();
+                path.append(selectedCategories[i].getTitle());
+                if (i > 0) {
+                    final int level = i;
+                    path.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            showLevel(level);
+                        }
+                    }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            pathTextView.setText(TextUtils.join(" › ", titles));
+            pathTextView.setText(path);
             categoryListAdapter.submitList(new ArrayList<>(subCategories[currentLevel].getValues()));
         }
+    }
+
+    /**
+     * Goes back to the given level, clearing its choice and those of the deeper levels, as back
+     * does one level at a time.
+     */
+    private void showLevel(int level) {
+        for (int i = currentLevel; i >= level; i--) {
+            userActionsListener.resetSelectedCategory(i);
+        }
+        userActionsListener.init();
     }
 
     @Override
